Every search URL that ToutiaoEngine builds is fixed to the "synthesis" results section, so a screen that wants to open a search in another section has to assemble or rewrite the URL itself. Let callers choose the section for a single search. Ordinary searches must keep producing exactly the URL they produce today, and a blank choice should mean the usual section.

The URL that buildSearchUrl returns contains only one variable part, the encoded keyword. The pd parameter is written into the string literal as pd=synthesis, next to traffic_source, original_source and source. From its value I infer that pd selects which group of results the page opens with, while the other three probably identify the client. A caller that wants a different group therefore has no option but to replace text in the finished URL, which breaks as soon as that literal changes.

I want to add an overload that takes the section as a second argument and let the existing override delegate to it with a private default of "synthesis". A mutable property on ToutiaoEngine would also work, but the engine is a single object, so one screen's choice would leak into every later search. A default argument on the existing function is not possible either, because a Kotlin override may not declare default values. With an overload the choice lasts for one call, and the one-argument signature stays as it is. The option exists only on ToutiaoEngine, so code that holds the engine as a plain SearchEngine has to refer to the object by name to use it.

The section is a String and not an enum. The code knows only one valid value, "synthesis", and which others the server accepts still has to be checked against the service. Listing guesses as enum constants would make them look supported. As the value comes from outside, it goes through URLEncoder just like the key, so an ampersand in it cannot start a new parameter. A blank section falls back to the default, because an empty pd would leave the outcome to the server. The variable for the encoded section also starts at the default, so the catch branch, which is not expected to run, still leaves a usable value there.

With the key "a b&c", the present code gives keyword=a+b%26c followed by pd=synthesis, and the one-argument call gives the same afterwards. Calling the overload with the same key and the section "video", used here only as an illustration, gives keyword=a+b%26c followed by pd=video. A section of a single space gives pd=synthesis, and "x&y" gives pd=x%26y. The three remaining parameters keep their values and their order in every case.

The comment saying that only the keyword varies becomes false, so it has to be reworded. A test should pin the complete one-argument URL for one key, since that is the compatibility promise, and then check the overload with a chosen section, a blank one and one containing an ampersand. An existing suggest-screen test already pairs ToutiaoEngine with "keyword", and that parameter name does not change.

@@ -22,6 +22,9 @@
 object ToutiaoEngine : SearchEngine("toutiao") {
     private var TAG: String = "ToutiaoEngine"
 
+    // The results section a search opens in when the caller does not choose one.
+    private const val DEFAULT_SECTION: String = "synthesis"
+
     override fun getEngineType(): Int {
         return SearchEngineFactory.ENGINE_TYPE_TOUTIAO
     }
@@ -31,17 +34,28 @@
      * so "a b&c" becomes "a+b%26c".
      */
     override fun buildSearchUrl(searchKey: String): String {
+        return buildSearchUrl(searchKey, DEFAULT_SECTION)
+    }
+
+    /**
+     * Builds the URL for a search that opens in the given results section, which is sent as the pd
+     * parameter. The section is percent-encoded like the key, and a blank section means the default
+     * one. Whether the server knows the section is not checked here.
+     */
+    fun buildSearchUrl(searchKey: String, section: String): String {
         var encodedSearchKey: String? = null
+        var encodedSection: String = DEFAULT_SECTION
         try {
             // UTF-8 is always supported, so the catch is not expected to run.
             encodedSearchKey = URLEncoder.encode(searchKey, "UTF-8")
+            encodedSection = URLEncoder.encode(section.ifBlank { DEFAULT_SECTION }, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // Only the keyword varies; the pd, traffic_source, original_source and source parameters
-        // are the same for every search.
+        // Only the keyword and the section (pd) vary; the traffic_source, original_source and
+        // source parameters are the same for every search.
         return "https://so.toutiao.com/search?" +
-                "keyword=$encodedSearchKey" + "&pd=synthesis&traffic_source=CS1121" +
+                "keyword=$encodedSearchKey" + "&pd=$encodedSection&traffic_source=CS1121" +
                 "&original_source=2&source=client"
     }
 
